The WebSocket half of `onResponse` does everything inline. It takes the streams, reads `Sec-WebSocket-Extensions`, decides whether the negotiated settings are acceptable and starts the session. The rules for the permessage-deflate parameters sit in deeply nested branches that repeat each other, share loose local variables, and cannot be exercised without a full upgrade response. Please restructure this so that each stage stands alone and the parameter rules exist once, where a test in the module can reach them. Every response must give the same stored settings, the same acceptance decision and the same session start as today.

After the suspended-request case, `onResponse` handles the whole WebSocket upgrade in one run. It takes the streams, walks the header lines, parses parameters, builds an `ExtensionSettings`, decides whether to close the session, and starts it. The only link between parsing and the decision is a group of locals: two nullable window sizes and four booleans. One of these, `unexpectedValues`, is declared at the very top, before the kind 20 check that has no use for it, and is set to false only after that check.

The parameter rules are the weakest part. There are four known names in two shapes: a window size, which needs an integer value, and a takeover flag, which must have no value. Each name still has its own branch, with its own check for a repeat and its own check of the value. The two window branches are already written differently, since one assigns directly and the other goes through `intOrNull`. A reader has to compare them line by line to see that they mean the same thing.

The depth makes that harder. A parameter branch sits inside a loop over parameters, inside a branch on the extension name, inside a loop over extensions, inside a match on the header name, inside a loop over header lines. Anyone who changes a rule there also has to keep `pos` correct. The rules themselves need only a name and an optional value, so they have no reason to live next to the index arithmetic.

I therefore want one small object that owns the six pieces of negotiation state and is the only place that changes them. I call it `DeflateParameters` and nest it in `DataHolder`. It records a permessage-deflate entry, an unknown extension, or a parameter. At the end it answers two questions: which `ExtensionSettings` to store, and whether the response is acceptable. The two shapes become `readWindowBits` and `readFlag`, so each rule is stated once and used for both the client and the server.

The code around it suggests a cheaper route, which is to add private helper functions to `DataHolder` and keep the locals. That does not work well, because each helper would have to return both a value and the news that something unexpected was found, and the caller would have to merge the two. Putting the values in the `primary` or `secondary` slots would be worse. Those already hold the session and the upgrade request here, and the negotiation state matters only until the settings are stored and judged.

The header scan itself stays as it is. The offsets from `delimiterOffset` decide how odd headers are split, and I see no gain in touching them. In particular, an extension other than permessage-deflate does not skip its own parameters, so they are read as further extension names. The response is already marked unexpected by then, but a later permessage-deflate token in that position still sets its flag in the stored settings. Leaving the loop alone keeps this without any special handling.

The remaining stages become three private functions, called in order once the streams are available. `readDeflateParameters` returns the collected state, `applyExtensions` stores the settings and closes the session if they are refused, and `startSession` opens the streams. The present code has no return after the refusal block, so a refused session still goes on to the start stage. I keep that on purpose: `onResponse` calls `startSession` whatever `applyExtensions` decides, because stopping early would be a change of behaviour and nobody asks for one.

One detail in the start stage needs care. `streams` is nullable, and it is unwrapped with `streams!!` inside the try block when it is passed to `initStreams`. If I unwrapped it before the call, a null would throw outside that try. So `startSession` takes a `StreamPair?`, and the unwrapping stays where it is.

Quote removal moves into the new object too, because it belongs to the meaning of a value and not to finding where the value ends. The scan passes on the trimmed text as it stands in the header, and `recordParameter` strips the quotes before applying a rule. The condition is the same: at least two characters, with a double quote at both ends. A lone quote stays in place and then fails as an integer, exactly as it does now. A parameter with no equals sign still arrives as null, which is right for a flag and wrong for a window size.

As a first example, take the header value `permessage-deflate; server_max_window_bits="10"`. Today the raw value is the four characters `"10"`, the quotes come off, `serverMaxWindowBits` becomes 10 and `unexpectedValues` stays false. The client window size is null and 10 lies within 8 to 15, so the session is not closed. With the new code, `recordDeflate` sets its flag, `recordParameter` turns the value into 10 through `readWindowBits`, and `isAcceptable` returns true. The stored settings hold the same six values in the same order.

For the refusing side, take `permessage-deflate; client_no_context_takeover=1`. Today the value is not null, so `unexpectedValues` becomes true, the takeover flag is still set to true, and the session is closed. In the new form `readFlag` sees a value, marks the state as unexpected and returns true, so the stored flag is also true and `isAcceptable` returns false. With `server_max_window_bits=16` nothing is unexpected in either form, and the refusal comes only from the range check.

Repeats need the most attention, since the order of the checks could matter there. A window size counts as repeated when the earlier value is not null, and the latest parsed value wins. With `server_max_window_bits=x` followed by `server_max_window_bits=12`, the first value fails to parse and marks the state as unexpected, and the second then finds a null earlier value and stores 12. The result today is 12 with `unexpectedValues` true. `readWindowBits` gives the same, because it tests the earlier value and the new one and nothing ever sets the mark back to false. One `DeflateParameters` serves all header lines of a response, so a second permessage-deflate entry on another line still counts as a repeat.

I make the nested class `internal` and not private, so that a test in the same module can build one and feed it names and values without a session or a response. Its six fields stay private, and the test checks `isAcceptable` and the result of `toSettings`. None of this touches how a `DataHolder` is built or what its callbacks accept, so code that receives a holder or calls its other methods is unaffected.

The tests should pin down the boundaries of the rules. Server window sizes 8 and 15 are accepted, while 7 and 16 are refused without the unexpected mark. Any client window size is refused, even a valid one. A flag with a value, a window size without one, a repeated name and an unknown name must each set the mark, and names in a different case must still match. One further test through `onResponse` with a refused header is worth having, to confirm that the settings are stored and that the start stage is still reached.

@@ -6,8 +6,9 @@
  * database driver with its connection setup, or a suspended HTTP request. Several methods keep
  * running state in the slots: a cached EGL context, a cached read-only map, the current animation
  * and its job, and the latest editor value. The HTTP callbacks branch on kind, treating 20 as a
- * suspended request and any other kind as a WebSocket upgrade. The companion adds static helpers
- * that index a key set and filter or compare bundles.
+ * suspended request and any other kind as a WebSocket upgrade, whose negotiated extension
+ * parameters are collected in DeflateParameters. The companion adds static helpers that index a
+ * key set and filter or compare bundles.
  */
 package unnamed
 
@@ -568,7 +569,6 @@
         response: HttpResponse
     ) {
         val streams: StreamPair?
-        var unexpectedValues: Boolean
         // Kind 20 only resumes its waiting call with the response. Nothing is resumed if the call
         // was cancelled.
         if (kind == 20) {
@@ -578,7 +578,6 @@
             }
             return
         }
-        unexpectedValues = false
         val exchange = response.exchange
         // The upgrade must pass checkUpgradeSuccess before streams are taken. On IOException the
         // session is failed, the response is closed, the exchange is completed, and nothing else
@@ -596,13 +595,19 @@
             )
             return
         }
+        // A refused session still goes on to startSession; applyExtensions only closes it.
+        applyExtensions(readDeflateParameters(response))
+        startSession(streams)
+    }
+
+    /**
+     * Reads every Sec-WebSocket-Extensions line of the response into one DeflateParameters, so an
+     * entry repeated on another header line counts as a repeat too.
+     */
+    private fun readDeflateParameters(response: HttpResponse): DeflateParameters {
         val headers = response.headers
         val size = headers.size()
-        var clientNoContextTakeover = false
-        var clientMaxWindowBits: Int? = null
-        var serverMaxWindowBits: Int? = null
-        var perMessageDeflate = false
-        var serverNoContextTakeover = false
+        val parameters = DeflateParameters()
         // Parse the permessage-deflate parameters; repeated or unknown ones are flagged as unexpected
         for (i in 0 until size) {
             // The header name is matched ignoring case, and every matching header line is parsed.
@@ -630,10 +635,7 @@
                     ) {
                         // A second permessage-deflate entry is marked unexpected, but parsing goes
                         // on.
-                        if (perMessageDeflate) {
-                            unexpectedValues = true
-                        }
-                        perMessageDeflate = true
+                        parameters.recordDeflate()
                         while (pos < extensionEnd) {
                             val paramEnd = HttpUtil.delimiterOffset(header, ';', pos, extensionEnd)
                             // When no '=' lies before paramEnd the parameter has no value, and
@@ -643,103 +645,30 @@
                             val paramName = header.substring(nameStart, HttpUtil.skipTrailingWhitespace(header, nameStart, equalsIndex))
                             val paramValue = if (equalsIndex < paramEnd) {
                                 val valueStart = HttpUtil.skipLeadingWhitespace(header, equalsIndex + 1, paramEnd)
-                                val rawValue = header.substring(valueStart, HttpUtil.skipTrailingWhitespace(header, valueStart, paramEnd))
-                                // Surrounding double quotes are removed only when both are present
-                                // and the value has at least two characters; "\"10\"" becomes 10,
-                                // while a lone quote is kept as is.
-                                if (rawValue.length < 2 || !TextMatch.startsWith(
-                                        rawValue,
-                                        "\"",
-                                        false
-                                    ) || !TextMatch.endsWith(
-                                        rawValue,
-                                        "\""
-                                    )
-                                ) {
-                                    rawValue
-                                } else {
-                                    rawValue.substring(1, rawValue.length - 1)
-                                }
+                                header.substring(valueStart, HttpUtil.skipTrailingWhitespace(header, valueStart, paramEnd))
                             } else {
                                 null
                             }
                             pos = paramEnd + 1
-                            if (paramName.equals(
-                                    "client_max_window_bits",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                // A repeated parameter, or one whose value is missing or not an
-                                // integer, marks the set unexpected; the last parsed value is
-                                // kept.
-                                if (clientMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                clientMaxWindowBits = paramValue?.let {
-                                    TextOps.toIntOrNull(it)
-                                }
-                                if (clientMaxWindowBits == null) {
-                                    unexpectedValues = true
-                                }
-                            } else if (paramName.equals(
-                                    "client_no_context_takeover",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (clientNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                // The no_context_takeover flags must appear without a value; "=1"
-                                // still sets the flag but is marked unexpected.
-                                if (paramValue != null) {
-                                    unexpectedValues = true
-                                }
-                                clientNoContextTakeover = true
-                            } else if (paramName.equals(
-                                    "server_max_window_bits",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (serverMaxWindowBits != null) {
-                                    unexpectedValues = true
-                                }
-                                val intOrNull = paramValue?.let { TextOps.toIntOrNull(it) }
-                                serverMaxWindowBits = intOrNull
-                                if (intOrNull == null) {
-                                    unexpectedValues = true
-                                }
-                            } else if (paramName.equals(
-                                    "server_no_context_takeover",
-                                    ignoreCase = true
-                                )
-                            ) {
-                                if (serverNoContextTakeover) {
-                                    unexpectedValues = true
-                                }
-                                if (paramValue != null) {
-                                    unexpectedValues = true
-                                }
-                                serverNoContextTakeover = true
-                            } else {
-                                // Unknown parameter names are marked unexpected.
-                                unexpectedValues = true
-                            }
+                            parameters.recordParameter(paramName, paramValue)
                         }
                     } else {
                         // Any extension other than permessage-deflate is marked unexpected.
-                        unexpectedValues = true
+                        parameters.recordUnknownExtension()
                     }
                 }
             }
         }
-        // The parsed settings are stored on the session before the acceptance check below.
-        val extensions = ExtensionSettings(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unexpectedValues)
-        (primary as WebSocketSession).extensions = extensions
-        // The response is accepted only if nothing was unexpected, client_max_window_bits is
-        // absent, and server_max_window_bits is absent or within 8..15. For example
-        // server_max_window_bits=10 passes, while 16 or any client_max_window_bits closes the
-        // session with code 1010 after clearing its queue.
-        if (!(!unexpectedValues && clientMaxWindowBits == null && (serverMaxWindowBits == null || (8 <= serverMaxWindowBits.toInt() && serverMaxWindowBits.toInt() <= 15)))) {
+        return parameters
+    }
+
+    /**
+     * Stores the negotiated settings on the session first, even when they are refused. Refused
+     * settings then close the session with code 1010 after clearing its queue.
+     */
+    private fun applyExtensions(parameters: DeflateParameters) {
+        (primary as WebSocketSession).extensions = parameters.toSettings()
+        if (!parameters.isAcceptable()) {
             val session = primary as WebSocketSession
             synchronized(session) {
                 session.messageQueue.clear()
@@ -749,6 +678,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the session on the upgraded streams and reads from it on the calling thread. streams
+     * is unwrapped inside the try, so a null fails the session like any other exception there.
+     */
+    private fun startSession(streams: StreamPair?) {
         try {
             // The stream name is built from the user agent and the redacted request URL.
             val str = "${HttpUtil.userAgent} WebSocket ${((secondary as UpgradeRequest).url as RequestUrl).redact()}"
@@ -1084,4 +1020,106 @@
             (secondary as SourceFactory).createSource()
         )
     }
+
+    /**
+     * Collects the permessage-deflate parameters of one WebSocket upgrade response. Anything
+     * repeated, unknown or malformed sets unexpectedValues, which never goes back to false.
+     */
+    internal class DeflateParameters {
+        private var perMessageDeflate = false
+        private var clientMaxWindowBits: Int? = null
+        private var clientNoContextTakeover = false
+        private var serverMaxWindowBits: Int? = null
+        private var serverNoContextTakeover = false
+        private var unexpectedValues = false
+
+        /**
+         * Records one permessage-deflate entry; a second one is unexpected.
+         */
+        fun recordDeflate() {
+            if (perMessageDeflate) {
+                unexpectedValues = true
+            }
+            perMessageDeflate = true
+        }
+
+        fun recordUnknownExtension() {
+            unexpectedValues = true
+        }
+
+        /**
+         * Matches name ignoring case. value is the trimmed header text, still quoted if the server
+         * quoted it, or null when the parameter has no '='.
+         */
+        fun recordParameter(name: String, value: String?) {
+            val plainValue = value?.let { unquote(it) }
+            when {
+                name.equals("client_max_window_bits", ignoreCase = true) -> {
+                    clientMaxWindowBits = readWindowBits(clientMaxWindowBits, plainValue)
+                }
+                name.equals("client_no_context_takeover", ignoreCase = true) -> {
+                    clientNoContextTakeover = readFlag(clientNoContextTakeover, plainValue)
+                }
+                name.equals("server_max_window_bits", ignoreCase = true) -> {
+                    serverMaxWindowBits = readWindowBits(serverMaxWindowBits, plainValue)
+                }
+                name.equals("server_no_context_takeover", ignoreCase = true) -> {
+                    serverNoContextTakeover = readFlag(serverNoContextTakeover, plainValue)
+                }
+                else -> {
+                    // Unknown parameter names are marked unexpected.
+                    unexpectedValues = true
+                }
+            }
+        }
+
+        /**
+         * True only if nothing was unexpected, client_max_window_bits is absent, and
+         * server_max_window_bits is absent or within 8..15. For example server_max_window_bits=10
+         * passes, while 16 or any client_max_window_bits does not.
+         */
+        fun isAcceptable(): Boolean {
+            val serverBits = serverMaxWindowBits
+            return !unexpectedValues && clientMaxWindowBits == null && (serverBits == null || serverBits in 8..15)
+        }
+
+        fun toSettings(): ExtensionSettings {
+            return ExtensionSettings(
+                perMessageDeflate,
+                clientMaxWindowBits,
+                clientNoContextTakeover,
+                serverMaxWindowBits,
+                serverNoContextTakeover,
+                unexpectedValues
+            )
+        }
+
+        private fun readWindowBits(previous: Int?, value: String?): Int? {
+            // A repeated parameter, or one whose value is missing or not an integer, marks the set
+            // unexpected; the last parsed value is kept.
+            val bits = value?.let { TextOps.toIntOrNull(it) }
+            if (previous != null || bits == null) {
+                unexpectedValues = true
+            }
+            return bits
+        }
+
+        private fun readFlag(previous: Boolean, value: String?): Boolean {
+            // The no_context_takeover flags must appear once and without a value; "=1" still sets
+            // the flag but is marked unexpected.
+            if (previous || value != null) {
+                unexpectedValues = true
+            }
+            return true
+        }
+
+        private fun unquote(value: String): String {
+            // Surrounding double quotes are removed only when both are present and the value has at
+            // least two characters; "\"10\"" becomes 10, while a lone quote is kept as is.
+            if (value.length < 2 || !TextMatch.startsWith(value, "\"", false) || !TextMatch.endsWith(value, "\"")) {
+                return value
+            }
+            return value.substring(1, value.length - 1)
+        }
+    }
 }
